A simple dialog ad with a single button only works when that button is supplied as the right button. If a caller fills in only the left button, which is a natural thing to do for a lone "OK", building the dialog throws a NullPointerException. By then the dialog is already on screen and the ad request has started, but no button is wired. A single button should be accepted in either position and shown in the single-button slot. Taps should report the same button object the caller supplied. Existing one- and two-button dialogs must keep behaving as they do now.

Today `showDialogAdTest` decides the button layout from `info.leftButton` and `info.rightButton`. If both are null, it hides `llDialogAdButton`. If exactly one is null, it hides the left slot's parent and shows the right slot's parent. If both are set, it shows both. After that it calls `info.rightButton.initView(tvRightBtnParent, false)` and sets a click listener that reports `info.rightButton`, and neither step checks for null. The comment above that block states the contract: with exactly one button, it must be `rightButton`.

That contract is easy to break. The obvious way to describe a single-button dialog is "left button only", and in that case the code goes wrong partway through. It hides the left parent, shows the right parent, runs `initView` on the left button into the left slot, then dereferences the null `rightButton` and throws. The view is already added to `parentLayout`, the close and outside-tap listeners are attached, and `showNativeAd` has already asked `AdManager` for an ad. The user is left with a half-built dialog whose visible button slot has no text from a `DialogButton` and no click handler, and the exception propagates to the caller.

Here is a concrete case. Take a `DialogAdInfo` whose `leftButton` has `extraData` "ok" and whose `rightButton` is null. Under the present lines the call ends in a NullPointerException at `info.rightButton.initView`, and tapping the right slot does nothing. Under the new lines the dialog shows one button in the right slot, rendered with `initView(tvRightBtnParent, false)`. Tapping it passes the same "ok" button to the listener, so a listener that records `extraData` records "ok". The mirror case, with `rightButton` "ok" and `leftButton` null, works exactly as before: left slot hidden, right slot shown, right tap reports "ok".

The fix I want is to normalise the pair before touching any views. I take two locals, `left` and `right`, from `info`. If both are null, the button row is hidden as before and nothing else happens. If `right` is null, the lone button moves into `right` and `left` becomes null. After that step `right` is never null when buttons exist, and every case reduces to either "right only" or "both", which are the two shapes the current code already handles correctly.

I considered a different approach: keep the lone left button in the left slot and hide the right slot instead. The code already says the single-button layout is "left hidden, right shown", and the dialog layout is probably designed around that, with the right slot being the primary one. Putting a lone button on the left would produce a visually different dialog depending on which field the caller happened to fill. Moving it to the right keeps one single-button appearance regardless of how it was specified. It also keeps the `isLeft` argument to `initView` tied to the slot, not to the field name, which matches how the existing code uses it: true for the left slot, false for the right.

I also considered writing the fix back into `info`, assigning `info.rightButton = info.leftButton` and clearing `leftButton`. That would mutate the caller's object. The click listeners already capture `info` and read `info.rightButton` when tapped, so a later change to `info` would also change what a tap reports. Using locals and capturing the resolved `DialogButton` directly in the listener is cleaner. The caller's `DialogAdInfo` stays as given, and each listener reports exactly the object that was rendered into its slot.

The button code is also getting long, and it repeats the same three steps per slot: set visibility, call `initView`, attach a click listener that forwards to `closeDialog`. So I move the button handling out of `showDialogAdTest` into a private `bindButtons(dialog, info, listener)`, which does the normalising and slot visibility, and a small `bindButton` that runs `initView` and attaches the listener for one slot. `showDialogAdTest` then ends with one call after the content text is set. The ordering relative to the title, close button, native ad and content stays as it is, because the call sits exactly where the old block began.

Within a slot, I keep the existing order of operations: the slot parent's visibility is set first, then `initView` runs on it, then the click listener is attached to the text view. The old code did all visibilities first, then both `initView` calls, then both listeners. The new code finishes the left slot before starting the right. Each slot's own sequence is unchanged and the slots are independent views, so the result on screen is the same. If `initView` touches views other than the parent it is given, that would matter, but it probably only configures the slot it receives.

The existing null check on `tvLeftBtnParent` when hiding the left slot suggests that some layout variant may lack that view. I keep that check for the hide path. In the two-button path the old code used `tvLeftBtnParent` without a check, and I keep that as well, since a two-button dialog without a left slot could not work anyway. I look up `tvDialogAdLeftBtn` only when a left button exists, which matches the old code: it attached the left listener only in that case.

`closeDialog` is unchanged. It still forwards to the listener when one is given and ignores taps otherwise, so a null listener still makes every button inert. The close button and outside-tap handling are untouched and still report a fresh `DialogButton` with empty `extraData` and `clickClose` true.

`showDialogAd`, the full-size variant, does not read the buttons at all, and I leave it alone. This feature concerns only the simple dialog, which is the one that reads `leftButton` and `rightButton`. The comment above the old button block describes the rightButton-only contract, so it goes away with the block. The new helper carries an accurate comment describing both fields as acceptable for a single button. The class header comment mentions "up to two buttons", and I extend it to say that a single button may sit in either field.

For callers nothing regresses. `showDialogAdTest` is called with `DialogAdInfo.test()` and with a one-button info. The one-button case presumably uses `rightButton` today, because anything else would throw, so it gets the same layout and the same reported button. Two-button dialogs show both slots, call `initView` with true for left and false for right, and report each field's object on tap, as before. `ADActivity` uses `showDialogAd` and `preloadDialogAd`, neither of which changes.

A test should pin down four shapes. First, left only: no exception, the left slot parent gone, the right slot parent visible, and a tap on the right text view giving the listener the left button's `extraData`. Second, right only: the same layout, and the tap reports the right button. Third, both buttons: both slots visible, and each tap reports its own field. Fourth, neither: `llDialogAdButton` gone. It is also worth asserting that `info.leftButton` and `info.rightButton` are unchanged after the call in the left-only case, since the normalisation must not leak into the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Builds in-game dialog ads: it inflates a dialog layout into a given container and loads an
  * AdManager native ad into the dialog's rlNative view. showDialogAdTest also fills title, content
- * and up to two buttons from a DialogAdInfo, turning close, outside taps and button taps into
+ * and up to two buttons from a DialogAdInfo (a single button may be given in either leftButton or
+ * rightButton and is shown in the right slot), turning close, outside taps and button taps into
  * DialogButton values for an OnButtonListener. Native ad events are logged through
  * AppActivity.printAliLog. A final show success or failure, or a shown preloaded ad, calls
  * preloadDialogAd so another ad loads for the next dialog. Loaded sizes go to the script as
@@ -99,47 +100,56 @@
         // while the text comes from getContent().
         tvContent.setText(info.isContentHtml ? Html.fromHtml(info.getContent()) : info.getContent());
 
-        TextView tvLeftBtn = dialog.findViewById(R.id.tvDialogAdLeftBtn);
-        TextView tvRightBtn = dialog.findViewById(R.id.tvDialogAdRightBtn);
+        bindButtons(dialog, info, listener);
+    }
+
+    /**
+     * No buttons hides the whole button row. With exactly one, whichever of leftButton and
+     * rightButton holds it, the left slot is hidden and that button is shown in the right slot.
+     * With two, both slots show. info itself is not modified.
+     */
+    private static void bindButtons(View dialog, DialogAdInfo info, final OnButtonListener listener) {
+        DialogButton left = info.leftButton;
+        DialogButton right = info.rightButton;
+        if (left == null && right == null) {
+            dialog.findViewById(R.id.llDialogAdButton).setVisibility(View.GONE);
+            return;
+        }
+        // A lone button always goes to the right slot, so a dialog that only sets leftButton
+        // still shows it there and reports that same button when tapped.
+        if (right == null) {
+            right = left;
+            left = null;
+        }
+
         View tvLeftBtnParent = dialog.findViewById(R.id.tvDialogAdLeftBtnParent);
         View tvRightBtnParent = dialog.findViewById(R.id.tvDialogAdRightBtnParent);
-
-        // No buttons hides the whole button row. With exactly one, the left slot is hidden and the
-        // right slot shown, and that one must be rightButton, since rightButton is used without a
-        // null check. With two, both slots show.
-        if (info.leftButton == null && info.rightButton == null) {
-            dialog.findViewById(R.id.llDialogAdButton).setVisibility(View.GONE);
+        if (left == null) {
+            if (tvLeftBtnParent != null) {
+                tvLeftBtnParent.setVisibility(View.GONE);
+            }
         } else {
-            if (info.leftButton == null || info.rightButton == null) {
-                if (tvLeftBtnParent != null) {
-                    tvLeftBtnParent.setVisibility(View.GONE);
-                }
-                tvRightBtnParent.setVisibility(View.VISIBLE);
-            } else {
-                tvLeftBtnParent.setVisibility(View.VISIBLE);
-                tvRightBtnParent.setVisibility(View.VISIBLE);
-            }
-            if (info.leftButton != null) {
-                // The second argument is true for the left slot and false for the right.
-                info.leftButton.initView(tvLeftBtnParent, true);
-            }
-            info.rightButton.initView(tvRightBtnParent, false);
-
-            if (info.leftButton != null) {
-                tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeDialog(info.leftButton, listener);
-                    }
-                });
-            }
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDialog(info.rightButton, listener);
-                }
-            });
-        }
+            tvLeftBtnParent.setVisibility(View.VISIBLE);
+            TextView tvLeftBtn = dialog.findViewById(R.id.tvDialogAdLeftBtn);
+            bindButton(tvLeftBtn, tvLeftBtnParent, left, true, listener);
+        }
+        tvRightBtnParent.setVisibility(View.VISIBLE);
+        TextView tvRightBtn = dialog.findViewById(R.id.tvDialogAdRightBtn);
+        bindButton(tvRightBtn, tvRightBtnParent, right, false, listener);
+    }
+
+    /**
+     * Renders dialogButton into its slot and reports it to the listener when tapped. isLeft is
+     * true for the left slot and false for the right.
+     */
+    private static void bindButton(View button, View buttonParent, final DialogButton dialogButton, boolean isLeft, final OnButtonListener listener) {
+        dialogButton.initView(buttonParent, isLeft);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialogButton, listener);
+            }
+        });
     }
 
     /**
